The order detail screen is hard to follow. `onCreate` fills in the store name, date, total, line items and invoice button in one long block nested under the `else` of the missing-order check. The switch between the invoice button and the spinner is written twice as two mirrored functions, which can drift apart. Please reorganise this so that each part of the screen can be read and changed on its own, and the button and spinner states are stated in one place. What the user sees and does must stay exactly the same.

The code in `onCreate` checks `order` for null, shows a toast and calls `finish()` in that case, and does everything else inside the `else`. That `else` holds the store name, the shortened date, the total with its currency, the line items and the invoice button. The error case is three lines long, yet it pushes the whole normal path one level deeper, and a reader has to scroll to the end of the method to learn that nothing follows the `else`.

The order of the statements makes this worse. `billTotalSelected` is looked up near the top of the block, but its text is only set after the `RecyclerView`, the progress bar, the button, the converted items, the formatter and the configs have been fetched. `rvOrderItems` is likewise found early and used late. Anyone who changes how the total is shown has to step over code for the items and the invoice to be sure that they have seen all of it.

The second weakness is the pair `showProgress` and `hideProgress`. Each sets the same two views to opposite states: one makes `btFatura` `INVISIBLE` and `progress` `VISIBLE`, the other makes `progress` `GONE` and `btFatura` `VISIBLE`. The two functions describe one boolean fact, namely whether the invoice request is running. If somebody later adds a third view to one of them and forgets the other, the screen stays in a half-loading state.

For the first problem I turn the null check into a guard that returns. After `finish()` the method ends, so the compiler treats `order` as non-null below the check, and the rest of `onCreate` becomes four calls. Each call goes to a private function that owns one part of the screen: `bindStoreAndDate`, `bindItems`, `bindTotal` and `bindInvoiceButton`. The explicit `return` matters, because `finish()` only asks the activity to close and does not stop `onCreate` from running on.

I could keep the `else` and only extract the functions, since four calls inside an `else` would be short enough. I prefer the guard because it keeps the failure case apart from the normal path, and because a later addition at the end of `onCreate` then cannot run by accident with a null order.

For the second problem I use a single function, `setInvoiceLoading(loading: Boolean)`, with one line per view that gives both states side by side. The alternative is to keep `showProgress` and `hideProgress` as thin wrappers around it, but there are only three call sites, all in the invoice request, so the wrappers would add names without adding meaning. Passing `true` before the request and `false` in both callbacks reads clearly enough.

The asymmetry between the two views has to survive. The button goes to `INVISIBLE`, not `GONE`, while loading, because it should keep its layout space, and the spinner goes to `GONE` when idle. In the new function the button line chooses between `INVISIBLE` and `VISIBLE`, and the spinner line between `VISIBLE` and `GONE`, so the existing comment about layout space remains correct. `hideProgress` touches the spinner first and the button second, whereas the new function always sets the button first. Both assignments happen in the same call, so no frame is drawn between them and the user cannot see the difference.

The invoice condition also deserves a simpler form. Today it is `!(order.pdfHash.isNullOrBlank() && order.pdfLink.isNullOrBlank())`, a negated conjunction of negative tests, while the comment above it states the positive rule that either field has text. I write it as `!order.pdfHash.isNullOrBlank() || !order.pdfLink.isNullOrBlank()`, which is the same expression by De Morgan's law. With `pdfHash` null and `pdfLink` equal to a single space, the present form gives `!(true && true)`, which is false, and the new form gives `false || false`, which is also false. With `pdfHash` equal to "abc" and `pdfLink` null, both forms give true, so the button is visible, enabled and has its listener.

The total keeps its computation. For a total of 12.5 with no configs, the present lines format the rounded value with at least two decimals and fall back to the euro sign, which gives "12.50 €" in an English locale. The new `bindTotal` uses the same formatter, the same fallback and the same `String.format` call, so it gives the same text. I only fold the `configs` local into the `moeda` expression, because nothing else reads it. I leave the `String.format` pattern alone, even though a plain string template looks shorter, because a currency text that contains a percent sign would be handled differently.

The date keeps its behaviour too, including its sharp edge. A value such as "2023-05-14 10:22" is shown as "2023-05-14", a null date leaves the field empty, and a non-null value shorter than ten characters still makes `substring` throw. Softening that last case would be a change of behaviour and does not belong in a reorganisation, so I keep the comment that warns about it next to the line.

I keep the call order close to what runs today. The items are converted with `Utils.linhasToConsumo` before the total is formatted at present, so `bindItems` comes before `bindTotal`. One shift is that the layout manager and the adapter are now attached before the total is written rather than after it, and another is that the total container is made visible, and the progress bar and button are looked up, only after the items are bound. All of this still happens inside `onCreate`, before anything is drawn, so it has no visible effect.

The `progress` and `btFatura` lookups move into `bindInvoiceButton`, since only the invoice handling uses them. They are assigned there before the click listener is set, and the request starts from that listener, so `setInvoiceLoading` always finds them assigned. I considered making them non-null as well, but that would turn a missing view from a silent no-op into a crash. I leave the safe calls as they are, because that question is separate from the layout of the code.

Nothing outside the class has to change. `HistoricoFragment` starts the activity through an `Intent` on `HistoricoDetailActivity::class.java`, and `HistoryJobsTest` has a helper that returns the activity. Neither depends on the private functions, and the new ones are private too, so the class offers the same surface as before.

A test should pin down the behaviour that a reorganisation could break. Without an order, the activity should be finishing and no field should be filled in. With a hash only, the button should be visible and enabled, a tap should make it `INVISIBLE` with the spinner `VISIBLE`, and both a successful and a failed response should bring back the visible button and the `GONE` spinner. With both the hash and the link blank, the button should be `GONE` and disabled. A check of the total text for 12.5 in a fixed locale would cover the formatting.

@@ -51,47 +51,56 @@
         if (order == null) {
             toast(this, R.string.error_no_data)
             finish()
-        } else {
-            val restaurante = findViewById<TextView>(R.id.restaurante)
-            restaurante.text = order.nomeLoja
+            return
+        }
 
-            val dataTransacao = findViewById<TextView>(R.id.dataTransacao)
-            // Keeps only the first ten characters of the date string. A null date leaves the field
-            // empty through the safe call, while substring throws for a non-null value shorter
-            // than ten characters.
-            dataTransacao.text = order.data?.substring(0, 10)
+        bindStoreAndDate(order)
+        bindItems(order)
+        bindTotal(order)
+        bindInvoiceButton(order)
+    }
 
-            findViewById<View>(R.id.totalContainer).visibility = View.VISIBLE
-            val billTotalSelected = findViewById<TextView>(R.id.billTotalSelected)
+    private fun bindStoreAndDate(order: HistoricoTransactionRequest) {
+        findViewById<TextView>(R.id.restaurante).text = order.nomeLoja
+        // Keeps only the first ten characters of the date string. A null date leaves the field
+        // empty through the safe call, while substring throws for a non-null value shorter
+        // than ten characters.
+        findViewById<TextView>(R.id.dataTransacao).text = order.data?.substring(0, 10)
+    }
 
-            val rvOrderItems = findViewById<RecyclerView>(R.id.rvOrderItems)
+    private fun bindItems(order: HistoricoTransactionRequest) {
+        val orderItems = Utils.linhasToConsumo(order.getLinhas())
+        val rvOrderItems = findViewById<RecyclerView>(R.id.rvOrderItems)
+        rvOrderItems.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvOrderItems.adapter = ConsumoAdapter(this, orderItems, false, false)
+    }
 
-            progress = findViewById(R.id.progress)
-            btFatura = findViewById(R.id.buttonFatura)
+    private fun bindTotal(order: HistoricoTransactionRequest) {
+        // The default-locale formatter is forced to at least two decimals, so a rounded total
+        // of 12.5 shows as "12.50 €" in an English locale and "12,50 €" in a Portuguese one.
+        val formatter = NumberFormat.getInstance(Locale.getDefault())
+        formatter.minimumFractionDigits = 2
+        // Falls back to the euro sign when the configs or their moeda field are null.
+        val moeda = Configs.getConfigs(this)?.moeda ?: "\u20ac"
 
-            val orderItems = Utils.linhasToConsumo(order.getLinhas())
-            // The default-locale formatter is forced to at least two decimals, so a rounded total
-            // of 12.5 shows as "12.50 €" in an English locale and "12,50 €" in a Portuguese one.
-            val formatter = NumberFormat.getInstance(Locale.getDefault())
-            formatter.minimumFractionDigits = 2
-            val configs = Configs.getConfigs(this)
-            // Falls back to the euro sign when the configs or their moeda field are null.
-            val moeda = configs?.moeda ?: "\u20ac"
-            billTotalSelected.visibility = View.VISIBLE
-            billTotalSelected.text = String.format("%s $moeda", formatter.format(Utils.round(order.total, 2)))
+        findViewById<View>(R.id.totalContainer).visibility = View.VISIBLE
+        val billTotalSelected = findViewById<TextView>(R.id.billTotalSelected)
+        billTotalSelected.visibility = View.VISIBLE
+        billTotalSelected.text = String.format("%s $moeda", formatter.format(Utils.round(order.total, 2)))
+    }
 
-            rvOrderItems.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            rvOrderItems.adapter = ConsumoAdapter(this, orderItems,false, false)
+    private fun bindInvoiceButton(order: HistoricoTransactionRequest) {
+        progress = findViewById(R.id.progress)
+        btFatura = findViewById(R.id.buttonFatura)
 
-            // An invoice counts as available when either pdfHash or pdfLink has non-blank text.
-            // When both are null or blank, the button is hidden and disabled and gets no listener.
-            val hasInvoice = !(order.pdfHash.isNullOrBlank() && order.pdfLink.isNullOrBlank())
-            btFatura?.visibility = if (hasInvoice) View.VISIBLE else View.GONE
-            btFatura?.isEnabled = hasInvoice
-            if (hasInvoice) {
-                btFatura?.setDebounceClickListener {
-                    showInvoice(order)
-                }
+        // An invoice counts as available when either pdfHash or pdfLink has non-blank text.
+        // When both are null or blank, the button is hidden and disabled and gets no listener.
+        val hasInvoice = !order.pdfHash.isNullOrBlank() || !order.pdfLink.isNullOrBlank()
+        btFatura?.visibility = if (hasInvoice) View.VISIBLE else View.GONE
+        btFatura?.isEnabled = hasInvoice
+        if (hasInvoice) {
+            btFatura?.setDebounceClickListener {
+                showInvoice(order)
             }
         }
     }
@@ -100,14 +109,9 @@
      * Swapping the button for the spinner stops a second tap during the request. INVISIBLE keeps
      * the button's layout space, so the screen does not shift.
      */
-    private fun showProgress() {
-        btFatura?.visibility = View.INVISIBLE
-        progress?.visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
-        progress?.visibility = View.GONE
-        btFatura?.visibility = View.VISIBLE
+    private fun setInvoiceLoading(loading: Boolean) {
+        btFatura?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        progress?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun showInvoice(tx: HistoricoTransactionRequest) {
@@ -122,7 +126,7 @@
             PDFTools.openPdfFromUrl(this, url, fileName)
             return
         }
-        showProgress()
+        setInvoiceLoading(true)
         ApiController.getInstance(applicationContext).getInvoice(
             DocumentRequest(tx.pdfHash),
             object : ApiController.GenericListener<DocumentResponse> {
@@ -136,12 +140,12 @@
                         val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
                         PDFTools.showPdf(this@HistoricoDetailActivity, file)
                     }
-                    hideProgress()
+                    setInvoiceLoading(false)
                 }
 
                 // Only the server message is shown; errorCode and errorStrRes are not used here.
                 override fun onFailure(errorCode: Int, errorMessage: String?, errorStrRes: Int) {
-                    hideProgress()
+                    setInvoiceLoading(false)
                     toast(this@HistoricoDetailActivity, errorMessage)
                 }
             }
